Calling the scan progress start again on the same screen's view model, for example when the activity is recreated, launches a second run. The bar then jumps back to the start and flickers between two counts. Each view model should drive a single, steady progress sequence.

Right now startProgress launches a fresh ScanProgressCoroutine in the view model scope on every call. Each coroutine starts from label 0 with previous at 0 and writes progress + 1 into the shared progress flow, then keeps stepping. Nothing records that a run is already going. Both AppScanActivity and MediaScanActivity call startProgress when they set up, and the view model outlives a configuration change. A recreated activity therefore starts a second sequence on top of the first.

Here is an example. The first run has reached 45 and startProgress is called again. Today the flow receives 1 from the new run while the old one continues with 46, 47 and so on. The collected value alternates between the two sequences, and the bar visibly rewinds and jitters. Both runs also reach 100 separately, and the second one arrives well after the first. With the new behaviour the second call returns at once, the flow goes on 46, 47 from the original run, and collectors simply re-attach to the value that is already there.

I prefer a started flag in the view model to two alternatives. One would make the coroutine resume from the flow's current value, but that still leaves two coroutines racing on the same flow. The other would keep and cancel a Job, but the launcher's return type would have to be checked first, and cancelling and restarting would still disturb the bar. The flag stays set after the run finishes. A screen that comes back after completion then sees 100 again rather than a new scan, which is probably what the collectors expect, since they react to the flow's value.

startProgress is called from activity setup on the main thread, so a plain boolean field is enough and needs no volatile or atomic handling. Callers keep the same method and the same public progress flow, so the collect calls elsewhere are untouched. A test should call startProgress twice and check that the emitted values never decrease and that only one run reaches 100.

@@ -19,8 +19,14 @@
 
 public final class ScanViewModel2 extends ViewModel {
    public final kotlinx.coroutines.flow.MutableStateFlow progress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+   private boolean progressStarted;
 
+   // Starts the scan progress once per view model; later calls keep the running or finished progress.
    public final void startProgress() {
+      if (this.progressStarted) {
+         return;
+      }
+      this.progressStarted = true;
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanProgressCoroutine(null), 3);
    }
 
